When a wait in these push tests runs out, the failure says little about why. Waiting for the pushed song or the split-stem row ends in a bare coroutine timeout, although the test may already hold a callback that explains the problem. The history sync wait can run out without failing at all, so only later checks may notice. I want every bounded wait on a push, a row or the saved token to fail as a timeout that says what it was waiting for and what had been seen by then. Time limits and existing checks should stay.

These tests depend on things that arrive asynchronously: a song delivered by push, a split-stem row that reaches `Success`, a synced history row and a saved token. Each of these waits is bounded by `WAIT_MS`, which is 30 000 ms. The bounds themselves are sound. What is weak is the information left behind when one of them is reached.

There are two styles of waiting. The song and split-stem waits use `withTimeout(WAIT_MS)` around a suspending call. The history and token waits use a hand-written loop with a deadline, a `Thread.sleep` and a condition. They fail differently, and neither style states at the point of the timeout what was missing.

In the `withTimeout` style, the exception is a `TimeoutCancellationException` whose message only gives the number of milliseconds. Both tests collect whatever `runCustom` hands back in `callbacks`, but the comparison with an empty list comes after the wait. If `runCustom` reports an error and the result therefore never arrives, the wait throws first and that comparison is never reached. The most useful evidence is in memory and is discarded.

The split-stem wait loses a second piece of evidence. Its `first` predicate looks at every emission and skips those whose status is not `Success`. When it times out, nobody can tell whether no row ever appeared or a row was stuck in some other status. Those two cases probably point at different parts of the flow, so the last status is worth keeping.

The history loop has a different problem: reaching the deadline is not a failure there. The loop continues while the row is null or `isRemoteDbFetched()` is false, and on timeout it simply returns `row`. The next assertion only checks that the row is not null. If the row arrived but the flag was never set, the test walks past the exhausted wait as if it had succeeded, and any complaint has to come from a later check.

The token loop is the mildest case, because an `assertEquals` follows it and reports the mismatch. Even so, that message reads as a wrong value and not as a wait that ran out, and the reader needs the comment to know that the two are the same. I want it to speak the same language as the others.

I am adding two private helpers, one for each style. `waitFor` wraps a suspending block in `withTimeout(WAIT_MS)` and turns the timeout into an `AssertionError`, with the original exception as its cause. `pollUntil` owns the deadline loop, and asserts at the end that the condition holds. Both build their text through `timeoutMessage`, so every exhausted wait reads alike.

I considered a single helper built on `withTimeout`, with polling done inside it. That would alter the polling waits slightly: a final read that satisfies the condition just as the deadline passes would be thrown away, because `withTimeout` would already have cancelled the block. The present loops accept such a value, so `pollUntil` keeps the explicit deadline and evaluates `done` on the last value it read. It also keeps `Thread.sleep` and the present intervals of 200 ms and 100 ms.

Another option is to compare `callbacks` with the empty list before waiting. That catches a callback delivered before `runCustom` returns, but misses one delivered during the wait, and it says nothing about the row status. Reading the state at the moment of the timeout covers both, which is why `seen` is a lambda in `waitFor` and not a ready-made string. The existing comparison after the split-stem wait stays where it is, since it still guards the case where a result and a callback both arrive.

Take the split-stem test with a task id of `T1`, no callbacks, and a row that stays at a status of `Processing`. Under the present lines the failure is a timeout that mentions 30000 ms and nothing else. Under the new lines it reads `waited 30000 ms for the split stems of T1; seen: last status Processing, callbacks []`. If no row is ever emitted, the status part reads `null`, and a callback reported by `runCustom` would appear inside the brackets.

For the history test, suppose the row for `T1` exists but the flag is still false after 30 seconds. Today `synced` is the row and the not-null assertion passes. With `pollUntil`, the test stops at the wait with `waited 30000 ms for the synced history of T1; seen: row found: true, fetched flag: false`. To make that possible, the row and the flag are read as a pair, in the same order as now, and `.first` then hands the row to the assertions that follow. Those assertions stay, although the not-null one should no longer be the first to fail.

The interaction with `onIo` needs care. It gives its block `WAIT_MS + 5_000`, so an inner wait of 30 seconds normally finishes before the outer bound and its message is the one that surfaces. Its comment currently speaks of `withTimeout(WAIT_MS)` ending first with its own exception. I am rewording it to name the two helpers, because they are now what runs inside the block. An `AssertionError` thrown in the `async` body is rethrown by `await` just as any other exception is, so the test fails with the helper's message.

There are a few edge cases. `pollUntil` reads once before it looks at the clock, so a condition that is already true costs no sleep, as in the present loops. `waitFor` catches only `TimeoutCancellationException`, so a failure inside the block, such as a database error, passes through unchanged. `lastStatus` is assigned inside the flow predicate and read only after the wait has ended, within the same coroutine, so it needs no synchronisation.

The successful path should behave as before: same limits, same intervals, same values passed on to the assertions. The behaviour worth pinning down is the failing one, and it can be checked by hand by temporarily waiting for a status that never comes and reading the message. I would not add a permanent test for that, because it would spend the full 30 seconds on every run to check wording. The sharper check on the history flag, by contrast, takes effect in the ordinary run.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -103,7 +104,10 @@
         val callbacks = mutableListOf<StoreResult>()
 
         onIo { repository.runCustom(lyricsRequest("Rain on the glass, light in the hall")) { callbacks += it } }
-        val result = onIo { withTimeout(WAIT_MS) { received.await() } }
+        // When no song is pushed, a callback from runCustom usually tells why, so a timeout shows them.
+        val result = onIo {
+            waitFor("the pushed song", { "callbacks $callbacks" }) { received.await() }
+        }
 
         // No callback means runCustom reported neither an error nor a payment demand; the song
         // arrived through results.
@@ -139,9 +143,17 @@
                     title = "Rain", image = null)
             ) { callbacks += it }
         }
-        // first skips null and unfinished emissions until the row reports Success; withTimeout
-        // cancels the wait after 30 s.
-        val row = onIo { withTimeout(WAIT_MS) { db.splitStemDao().observeSplitStem(taskId).first { it?.status == "Success" } } }!!
+        // first skips null and unfinished emissions until the row reports Success; waitFor ends the
+        // wait after 30 s and shows the status of the last emission, null when there was no row.
+        var lastStatus: String? = null
+        val row = onIo {
+            waitFor("the split stems of $taskId", { "last status $lastStatus, callbacks $callbacks" }) {
+                db.splitStemDao().observeSplitStem(taskId).first {
+                    lastStatus = it?.status
+                    it?.status == "Success"
+                }
+            }
+        }!!
 
         assertEquals(emptyList<StoreResult>(), callbacks)
         assertEquals(taskId, row.songTaskId)
@@ -163,15 +175,14 @@
 
         val dao = AppDatabase.getInstance(context).getHistoryDao()
         // The first query opens the file; the open callback starts the fetch.
+        // Row and fetched flag are read together, so a timeout shows which of the two is missing.
         val synced = onIo {
-            val deadline = System.currentTimeMillis() + WAIT_MS
-            var row = dao.getSongResult(taskId)
-            while ((row == null || !AppPreferences.getInstance(context).isRemoteDbFetched()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200)
-                row = dao.getSongResult(taskId)
-            }
-            row
-        }
+            pollUntil(
+                "the synced history of $taskId", 200,
+                read = { dao.getSongResult(taskId) to AppPreferences.getInstance(context).isRemoteDbFetched() },
+                seen = { (row, fetched) -> "row found: ${row != null}, fetched flag: $fetched" }
+            ) { (row, fetched) -> row != null && fetched }
+        }.first
 
         assertNotNull("history row of $taskId", synced)
         assertEquals("Success", synced!!.status)
@@ -233,10 +244,11 @@
     private fun attachServiceAndWaitForToken() {
         Robolectric.buildService(MediaNotificationService::class.java).create()
         onIo {
-            val deadline = System.currentTimeMillis() + WAIT_MS
-            // Polls every 100 ms until the token saved on the device matches PushRelay.token or 30
-            // s pass; the assertion after reports a timeout as a mismatch.
-            while (DeviceIdProvider.getFirebaseToken(context) != PushRelay.token && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            // Polls every 100 ms until the token saved on the device matches PushRelay.token; after
+            // 30 s pollUntil fails and shows the token that is saved instead.
+            pollUntil("the saved push token", 100, read = { DeviceIdProvider.getFirebaseToken(context) }) {
+                it == PushRelay.token
+            }
         }
         assertEquals(PushRelay.token, DeviceIdProvider.getFirebaseToken(context))
     }
@@ -244,8 +256,8 @@
     /** Runs [block] off the main thread while the main looper is idled (Firebase tasks complete on it); bounded. */
     private fun <T> onIo(block: suspend () -> T): T {
         // The block runs on an IO thread while this thread idles the main looper in 100 ms steps
-        // with 20 ms pauses. The deadline is WAIT_MS plus 5 s, 35 s in all, so a
-        // withTimeout(WAIT_MS) inside the block ends first with its own exception.
+        // with 20 ms pauses. The deadline is WAIT_MS plus 5 s, 35 s in all, so a waitFor or
+        // pollUntil inside the block ends first with its own message.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         val deadline = System.currentTimeMillis() + WAIT_MS + 5_000
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
@@ -257,6 +269,41 @@
         // block's exception.
         return runBlocking { job.await() }
     }
+
+    /**
+     * Runs [block] for at most WAIT_MS. On a timeout it fails with [what] was awaited and what
+     * [seen] returns at that moment; any other exception of the block passes through.
+     */
+    private suspend fun <T> waitFor(what: String, seen: () -> Any?, block: suspend () -> T): T =
+        try {
+            withTimeout(WAIT_MS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(timeoutMessage(what, seen()), e)
+        }
+
+    /**
+     * Calls [read] every [everyMs] ms until [done] accepts its value, and returns that value. When
+     * WAIT_MS pass first, it fails with [what] was awaited and the last value as [seen] shows it.
+     */
+    private suspend fun <T> pollUntil(
+        what: String,
+        everyMs: Long,
+        read: suspend () -> T,
+        seen: (T) -> Any? = { it },
+        done: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(everyMs)
+            last = read()
+        }
+        // The last value is checked once more, so one that arrives right at the deadline still counts.
+        assertTrue(timeoutMessage(what, seen(last)), done(last))
+        return last
+    }
+
+    private fun timeoutMessage(what: String, seen: Any?) = "waited $WAIT_MS ms for $what; seen: $seen"
 
     private fun assertAudio(url: String) {
         val connection = URL(url).openConnection() as HttpURLConnection
